Every VMAP result, success or failure, is always posted to the main looper, even when it already arrives on the main thread. That adds at least one extra loop turn before the listener hears anything. It also opens a window: a caller that swaps or clears the listener right after the request returns on the main thread silently loses that result. Callers that complete requests on the main thread need an opt-in way to get such results handed over at once. The current posting behaviour must stay the default.

Today both result paths go through the same handler, which is built on the main looper. onFailure wraps the error in an anonymous Runnable and posts it. onSuccess casts the result to Vmap and posts a VmapLoadedNotifier. So there is exactly one queue between the request and the listener. Its effect does not depend on which thread the result came from. A failure reported from a worker thread and a failure reported from the main thread itself are both deferred until the looper picks them up.

For results from worker threads that deferral is the whole point of the class. For results that already arrive on the main thread it only costs time. It also widens the window the header comment describes: if the listener is set to null before the posted callback runs, the result is dropped. A caller that runs the request on the main thread, gets control back, and then clears or replaces the listener in the same message loses a result that was in its hands a moment earlier.

I want an opt-in switch. When it is on and the result arrives on the handler's own looper thread, the callback runs at once instead of being posted. Off stays the default, so every existing caller keeps the current ordering. I keep the flag volatile because the setter is likely called on the main thread while results may come in from any thread. The check for the current thread compares Looper.myLooper() with handler.getLooper(). That keeps the test tied to the handler the class already owns, rather than hard-coding the main looper a second time.

I route both paths through one private deliver helper that either runs or posts the Runnable. This is better than duplicating the branch in onFailure and onSuccess, because both already hand a Runnable to handler.post. The success path can then keep using VmapLoadedNotifier unchanged, just by calling its run method directly. I considered sending an immediate success straight to the listener. That would mean reproducing whatever VmapLoadedNotifier does under the lock. Calling the same Runnable keeps the two delivery modes identical in what the listener sees. For failures, running the Runnable directly still takes the shared lock and still reads the listener at that moment. Intrinsic locks are reentrant, so a caller that happens to hold the lock does not deadlock.

A concrete case: onFailure is called on the main thread with an error of some code and description, and a listener is set. Under the present lines the error is posted. onFailure returns, the caller continues, and onVmapFailedToLoad fires on a later loop turn. If the caller calls setOnVmapLoadedListener(null) in between, nothing is delivered. With the switch on, onVmapFailedToLoad receives the new VideoAdErrorImpl before onFailure returns, so clearing the listener afterwards no longer loses it. With the switch off, the outcome is exactly as today. The same result reported from a worker thread is posted in both modes, because myLooper there is not the main looper.

There are edge cases. The listener now runs inside the caller's stack. If it starts another request that also completes synchronously on the main thread, callbacks nest. That is inherent to synchronous delivery, and I state it in the setter's documentation. Ordering is the other subtle point. If earlier results are still queued and a later one arrives on the main thread with the switch on, the later one overtakes them. Checking the queue first would mean relying on how posted Runnables are stored as messages, which I do not want to depend on. I document that immediate delivery can overtake queued results instead.

cancelPendingCallbacks keeps working as it does. A null token removes everything posted to the handler. But a result delivered immediately never enters the queue, so cancelling cannot affect it. Its comment and the header comment both need to say so. Otherwise they would claim every result can be discarded. The ClassCastException in onSuccess still happens before delivery in either mode, on the calling thread, exactly as now.

Nothing public is renamed. getLock, getListener, setOnVmapLoadedListener and the constructor keep their signatures. The only addition a caller notices is the new setter for the switch. Because the default is off, any caller that never touches it sees no change at all.

A test should pin down three things. With the switch off, a failure reported on the main thread is not seen by the listener until the looper runs. With it on, the listener has been called by the time onFailure returns on the main thread, and the same holds for a Vmap passed to onSuccess. With it on, a result reported from a background thread is still posted, and cancelPendingCallbacks still drops it if called before the looper runs.

@@ -3,6 +3,9 @@
  * listener that is set at that moment is called while the shared lock is held. Setting the
  * listener to null before a posted callback runs drops that result. cancelPendingCallbacks
  * discards every result still queued.
+ * When immediate delivery is enabled, a result that arrives on the main thread itself is
+ * handed to the listener at once instead of being queued; such a result is never pending and
+ * cannot be cancelled.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -24,6 +27,9 @@
     @androidx.annotation.Nullable
     private VmapLoader.OnVmapLoadedListener listener;
 
+    // Off by default: every result is posted, even one that arrives on the main thread.
+    private volatile boolean immediateDelivery;
+
     public VmapRequestListener() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -41,7 +47,7 @@
 
     @Override
     public void onFailure(@androidx.annotation.NonNull final VideoAdError error) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -57,13 +63,32 @@
     public void onSuccess(@androidx.annotation.NonNull Object results) {
         // The cast throws ClassCastException if the request produced anything other than a Vmap.
         final Vmap vmapModel = (Vmap) results;
-        handler.post(new VmapLoadedNotifier(this, vmapModel));
+        deliver(new VmapLoadedNotifier(this, vmapModel));
     }
 
     public void cancelPendingCallbacks() {
         // A null token removes every callback and message posted to this handler, including
-        // undelivered successes and failures.
+        // undelivered successes and failures. Results delivered immediately never enter the
+        // queue, so they are not affected.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enables or disables immediate delivery of results that arrive on the main thread.
+     * When enabled, such a result reaches the listener before onSuccess or onFailure returns,
+     * and it may overtake results that are still queued. Results from other threads are
+     * always posted.
+     */
+    public void setImmediateDeliveryEnabled(boolean enabled) {
+        immediateDelivery = enabled;
+    }
+
+    private void deliver(@androidx.annotation.NonNull Runnable callback) {
+        if (immediateDelivery && Looper.myLooper() == handler.getLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     public void setOnVmapLoadedListener(@androidx.annotation.Nullable VmapLoader.OnVmapLoadedListener listener) {
